The player teardown in this fragment is written out twice. Both the exit path and the view-destruction callback carry the same null check around destroying the player. The back-key handler nests two conditions for one rule and names its key-code parameter `event`, which reads like the KeyEvent next to it. The readiness check spells out an if/else just to return a boolean.

I would like each rule stated once and the branching reduced to what it actually decides. Behaviour must stay exactly the same for both activities that use this fragment.

Today `exitApp` and `onDestroyView` each contain the same block: if `playerView` is not null, call `playerView.destroyPlayer()`. Each copy has its own comment. The check matters because `playerView` is only assigned in `onCreateView`. `exitApp` can be reached from the back key before the view exists, and `onDestroyView` guards defensively. Two copies of one teardown invite drift. If one of them later gains extra cleanup, such as clearing live data first, the other will silently stay behind. The better shape is a single private method that owns "destroy the player if the view has been created", called from both places. Each call site keeps its own comment about why it destroys at that point.

I am deliberately not merging the two call sites into one teardown path. After `exitApp` runs, `onDestroyView` will probably destroy the player a second time. Removing that would change behaviour, which a tidy-up must not do. The shared helper keeps both calls and their order: in `exitApp` the player is still destroyed before the log lines and before `AppUtils.stopKeepAliveService(context)`.

The back-key handler compares its first argument with `KeyEvent.KEYCODE_BACK`, then checks `!fullscreen` inside, and only then calls `exitApp`. The outer branch has nothing else in it, so the two conditions are really one rule: back pressed while windowed exits. Writing it as `keyCode == KeyEvent.KEYCODE_BACK && !fullscreen` says that directly. Renaming the parameter from `event` to `keyCode` removes the need for the comment explaining that callers pass the key code. The comment about always returning false stays, because `return false` is untouched. Both activities call `onBackKeyPressed(keyCode, event)`, and one returns its result. A parameter rename does not affect them, and the signature's types and order stay the same.

`isPlayerReady` branches on `playerView.isControlShowing()` only to return true or false. Returning the call's value is the same thing. The comment that readiness is judged only by the controller showing remains accurate. It still does not null-check `playerView`, as before. Adding a guard there would change what a caller sees before the view exists, and that is not part of this work.

Concrete cases for the back key. With `keyCode` equal to `KEYCODE_BACK` and `fullscreen` false, the current code enters both branches, calls `exitApp` and returns false. The new condition is true, calls `exitApp` and returns false. With `fullscreen` true, the current code enters the outer branch and skips the inner one. The new `&&` is false. Neither calls `exitApp`, and both return false. With any other key code, such as `KEYCODE_DPAD_CENTER`, neither version does anything, and both return false. `isPlayerReady` returns true exactly when `isControlShowing()` is true, before and after.

Edge cases for the helper. If `exitApp` runs before `onCreateView`, `playerView` is null. The helper skips destruction, and the keep-alive service is stopped with whatever `context` holds, exactly as now. If the view is destroyed after `onCreateView`, the helper destroys the player, just as the inline block does. The helper is private and sits next to `exitApp`, so no caller outside the fragment gains or loses anything. I am also leaving `onPause`'s own null check around `stopPlayer` as it is, since it guards a different operation.

Nothing else in the class has to change. `releasePlayer`, `setFullscreen` and the lifecycle logging keep their current bodies. The `fullscreen` field is declared below `onBackKeyPressed`, which is fine for a field reference in Java. No new imports are needed, because the helper uses only `PlayerExoView` methods already called here.

A test should pin the observable contract rather than the structure. `onBackKeyPressed` returns false for every input. `exitApp`'s effects happen only for the back key while `fullscreen` is false. `isPlayerReady` mirrors `isControlShowing`. `destroyPlayer` is invoked once from `onDestroyView` when the view was created, and not at all through `exitApp` when it never was.

@@ -89,28 +89,33 @@
         playerView.ensurePlayer(getActivity());
     }
 
+    /**
+     * Destroys the player if the view has been created; playerView stays null before
+     * onCreateView, in which case nothing happens.
+     */
+    private void destroyPlayerIfCreated() {
+        if (playerView != null) {
+            playerView.destroyPlayer();
+        }
+    }
+
     public void exitApp() {
         // 退出app
-        if (playerView != null) {
-            // The player is destroyed before the keep-alive service is stopped; context is set in
-            // onViewCreated.
-            playerView.destroyPlayer();
-        }
+        // The player is destroyed before the keep-alive service is stopped; context is set in
+        // onViewCreated.
+        destroyPlayerIfCreated();
         AppLog.logInfo("退出播放器");
         //如果是单独直播版本直接退出app
         AppLog.logInfo("-------------如果是单独直播版本直接退出app------------------");
         AppUtils.stopKeepAliveService(context);
     }
 
-    public boolean onBackKeyPressed(int event, KeyEvent keyEvent) {
-        // The int parameter is compared with KEYCODE_BACK, so callers pass the key code. The
-        // method always returns false, so the event is never reported as consumed, even after
-        // exitApp.
-        if (event == KeyEvent.KEYCODE_BACK) {
-            // In fullscreen the back key does nothing here; only the windowed player exits.
-            if (!fullscreen) {
-                exitApp();
-            }
+    public boolean onBackKeyPressed(int keyCode, KeyEvent keyEvent) {
+        // The method always returns false, so the event is never reported as consumed, even
+        // after exitApp. In fullscreen the back key does nothing here; only the windowed player
+        // exits.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !fullscreen) {
+            exitApp();
         }
         return false;
     }
@@ -165,11 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.logInfo("onDestroyView");
-        if (playerView != null) {
-            // The player is destroyed along with the view, because playerView belongs to the
-            // inflated layout.
-            playerView.destroyPlayer();
-        }
+        // The player is destroyed along with the view, because playerView belongs to the
+        // inflated layout.
+        destroyPlayerIfCreated();
     }
 
     @Override
@@ -229,11 +232,7 @@
 
     public boolean isPlayerReady() {
         // Readiness is judged only by whether the controller is showing.
-        if (playerView.isControlShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return playerView.isControlShowing();
     }
     public void requestPlayerFocus(){
         // Makes the player focusable but does not request focus.
